A date picker button whose layout sets its data type attribute to something other than date or time gives no useful sign of the mistake. An unknown number silently produces a date button, and text that is not a number may fail with a bare parse error that names neither the layout nor the attribute. A wrong value should stop the button from being created, with a message saying where in the layout it is, which attribute is wrong, what it holds and which values are accepted. Layouts that set date or time, or leave the attribute out, must look as they do today.

The button decides between a date and a time from one styleable attribute, read with a.getInt(0, DEFAULT_DATA_TYPE). The only comparison made on the result is with DATA_TYPE_TIME. Everything else goes into the else branch and gets the dd-MM-yyyy pattern, and the comment above the read says so openly. So a value that means nothing is treated the same as DATA_TYPE_DATE, and the same again as an attribute that was never written.

That fallback hides mistakes. Take a layout that sets the attribute to 7 where 1 was meant. Under the present lines 7 is not equal to 1, so at half past two on 5 March 2024 the button offers something like 05-03-2024 rather than 14:30 plus the five-minute lead. Nothing fails; the screen simply asks for the wrong thing, and whoever looks into it starts from the formatter rather than from the layout.

Text that is not a number is worse in a different way. The getInt call either gives back the default it was handed or lets a NumberFormatException out, depending on what the value is and how the platform converts it. In the first case the mistake is silent again. In the second the exception carries the offending text and little else, so the attribute and the position in the layout have to be worked out by hand.

Both cases come from the same gap: a missing attribute and a bad attribute are never told apart. I want to ask hasValue(0) first. If it is false, DEFAULT_DATA_TYPE is the right answer and no complaint is due. If it is true, somebody has chosen a value, and it has to be DATA_TYPE_DATE or DATA_TYPE_TIME. For the read itself I pass a fallback of -1 in place of the default, so a value that getInt quietly gives up on lands outside the two known types and is rejected by the same check as 7.

I considered keeping the fallback and writing a warning to the log. That leaves the wrong control on screen and depends on somebody reading the log at the right moment. A wrong data type is a fixed mistake in a layout or a style, not something that varies with user data, so it shows up the first time the screen is opened and failing then is the cheaper outcome. Switching to the stricter getInteger is another option, but it may refuse a string such as "1" that getInt converts happily today, and I do not want to break a layout that is only slightly untidy.

IllegalArgumentException is the natural type, since the argument at fault is the attribute value. The inflater normally wraps whatever a view constructor throws, so the message should appear as a cause in the trace. When a NumberFormatException is the trigger, I pass it on as the cause so the conversion detail is not lost.

The message needs four things: place, attribute, value and accepted values. TypedArray can supply the place through getPositionDescription, and the value as text through getString(0), which also works when the value is not an integer. The attribute name comes from the resource entry behind R.styleable.DatePickerButton[0], so it follows the resource if that is ever renamed. For the value 7 on line 12 the text reads roughly as the position description for line 12, then the attribute name, then is "7", expected 0 (date) or 1 (time). It has to be put together while the typed array is still usable, which is the case because the read happens inside the try block.

The formatter setup has to move along with this. At present init casts the result of getDateTimeInstance to SimpleDateFormat just to reach applyPattern, and the medium pattern it starts with is never wanted. That cast rests on the factory's choice of class and would fail with a ClassCastException that says nothing about the button. Once the data type is checked, the pattern is known, so I can construct a SimpleDateFormat directly from the pattern and Locale.getDefault(). The locale is the one used today and the two patterns are unchanged, so valid buttons should print the same text, and the DateFormat import has no further purpose.

For valid input the result is the same on both sides. The value 1 gives HH:mm, the value 0 gives dd-MM-yyyy, and an absent attribute gives dd-MM-yyyy through the default. An explicit -1 in a layout is refused like any other unknown number, and since the message takes its text from the attribute rather than from the converted integer, it shows what was actually set.

The code that uses the button is not affected. The event screen sets a date with setData and clones what getData returns, and neither signature nor behaviour moves. The service booking bindings only hold the view. What remains to be checked is that no existing layout or style carries a stray value, because such a screen would now fail to open instead of showing a date.

Tests should inflate the button with the attribute absent, 0 and 1, and pin down the shape of the text for each. They should then inflate it with 7 and with a non-numeric string, and look through the causes for an IllegalArgumentException whose message contains the bad value and both accepted numbers. The exact position text belongs to the platform, so I would only assert that the message does not begin with an empty position.

@@ -1,7 +1,8 @@
 /*
  * Shows a date or a time inside an inflated layout and keeps the Date it displays. The styleable
- * attribute at index 0 chooses time (1) or date (0, also the default) and sets the matching
- * pattern on a locale-aware SimpleDateFormat. The initial value is five minutes from now, and
+ * attribute at index 0 chooses time (1) or date (0, also used when the attribute is absent) and
+ * with it the pattern of a locale-aware SimpleDateFormat. Any other value stops the inflation with
+ * a message that says where the layout is wrong. The initial value is five minutes from now, and
  * setData replaces it and refreshes the text.
  */
 package com.cynotia.myrenault.ui.controls;
@@ -15,7 +16,6 @@
 
 import com.cynotia.myrenault.R;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +24,15 @@
     public static final int DATA_TYPE_DATE = 0;
     public static final int DATA_TYPE_TIME = 1;
 
+    /**
+     * Applies only when the attribute is absent, never in place of a wrong value.
+     */
     public static final int DEFAULT_DATA_TYPE = DATA_TYPE_DATE;
+
+    /**
+     * Stands for an attribute that is set but cannot be read as a number. Not a valid data type.
+     */
+    private static final int DATA_TYPE_UNREADABLE = -1;
 
     /**
      * 1000 × 60 × 5 = 300,000 milliseconds.
@@ -57,9 +65,6 @@
 
 
     private void init(AttributeSet attrs, int defStyle, int defStyleRes) {
-        // The cast exposes applyPattern, which then replaces the medium date-time pattern while
-        // keeping the default locale's symbols.
-        formater = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.layout_datepicker_button, this, true);
 
@@ -70,14 +75,16 @@
 
         try {
 
-            // Any value other than DATA_TYPE_TIME falls back to the date pattern.
-            int dataType = a.getInt(0, DEFAULT_DATA_TYPE);
+            // Only DATA_TYPE_DATE and DATA_TYPE_TIME get past this call.
+            int dataType = readDataType(a);
 
+            String pattern;
             if (dataType == DATA_TYPE_TIME) {
-                formater.applyPattern("HH:mm");
+                pattern = "HH:mm";
             } else {
-                formater.applyPattern("dd-MM-yyyy");
+                pattern = "dd-MM-yyyy";
             }
+            formater = new SimpleDateFormat(pattern, Locale.getDefault());
 
             // The full instant is kept even when only the date is shown. Example: at 23:57 the
             // stored time is 00:02, so the date pattern shows the next day.
@@ -86,6 +93,35 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Reads the data type from the attribute at index 0. The array must not be recycled yet.
+     *
+     * @throws IllegalArgumentException if the attribute is set to anything but a known data type
+     */
+    private int readDataType(TypedArray a) {
+        if (!a.hasValue(0)) {
+            return DEFAULT_DATA_TYPE;
+        }
+
+        int dataType;
+        try {
+            dataType = a.getInt(0, DATA_TYPE_UNREADABLE);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeBadDataType(a), e);
+        }
+
+        if (dataType != DATA_TYPE_DATE && dataType != DATA_TYPE_TIME) {
+            throw new IllegalArgumentException(describeBadDataType(a));
+        }
+        return dataType;
+    }
+
+    private String describeBadDataType(TypedArray a) {
+        String attribute = getResources().getResourceEntryName(R.styleable.DatePickerButton[0]);
+        return a.getPositionDescription() + ": " + attribute + " is \"" + a.getString(0)
+                + "\", expected " + DATA_TYPE_DATE + " (date) or " + DATA_TYPE_TIME + " (time)";
     }
 
     /**
